Impression reports are sent once and then forgotten. When the upload fails, for example with no connection or a server error, the record is lost and the revenue it carried never reaches the server. An exception thrown while posting is not caught on the worker thread at all. Failed impressions should be tried again a few times with growing pauses, and then held in memory so they go out once uploads work again. The payload must stay exactly the same on every attempt so the server can recognise repeats, and a missing upload URL should still just drop the report.

Today sendImpression checks the required strings, builds the field map and wraps it as a JSON string under the form key "data". It then creates an ImpressionUploadTask and executes it with the URL read from app metadata and that form map. doInBackground returns whatever HttpClient.httpPost gives back, and onPostExecute passes it to onUploadResult, which does nothing. Whether the post went through or not, the outcome is the same: the map is dropped. For an ad revenue reporter every lost record is lost money in the server's books. Mobile uploads fail routinely when a device switches networks or sits in a lift, so this gap matters.

The other half of the weakness is in doInBackground itself. The call to httpPost is not wrapped. The catch block in sendImpression only covers building the map and starting the task, not the worker thread. If httpPost throws, AsyncTask probably rethrows it as a runtime failure of the task, which on Android usually ends the process. The header comment says failures inside sendImpression are printed and swallowed, but that promise does not reach the background half of the upload.

I want failure to be detected and acted on. HttpClient.httpPost returns a String, and the most likely sign of a failed request is a null or empty body; that convention still has to be checked against HttpClient. I treat null or empty as failure, and I treat an exception inside doInBackground the same way: print the stack trace in the file's usual style and return null. So a crash becomes a retryable failure. That is a change a caller would notice, and it is wanted.

For the retry policy I choose a small number of attempts with growing delays, then parking. MAX_UPLOAD_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 5000. The attempt counter goes up in onPostExecute before the failure check. After the first failure attempts is 1 and the delay is 5000 shifted left by 0, so 5 seconds. After the second failure it is 10 seconds. After the third failure the record goes to a parked queue capped at MAX_PARKED_UPLOADS, which is 50. When the queue is full, the oldest entry is dropped so the newest can join. When any upload later succeeds, the parked records are started again.

Each parked record gets one more try per flush, not a new round of three. Flushing sets its attempts to MAX_UPLOAD_ATTEMPTS minus one, so one more failure brings it to 3 and parks it again. That avoids a flood of timers when a weak connection lets one request through and fails the rest. The flush loop cannot spin forever. Parking happens later, in the onPostExecute of the re-sent task, not inside the loop that drains the queue.

I keep the URL and the form map together in a PendingUpload record and hand that to the task's constructor, instead of passing untyped Object varargs. This removes the two unchecked casts the old doInBackground comment warned about. It also means a retry goes to the same address with the very same map. The "data" string already contains event_id, generated once in buildImpressionParams, so every retry of a record carries the same event_id. A server that already deduplicates, or will, can tell a retry from a second impression. The wire format does not change: still one form field "data" holding the same JSON.

Another approach would be to loop and sleep inside doInBackground. I reject it because AsyncTask.execute probably uses the serial default executor. A sleeping task would hold back every other impression behind it for tens of seconds. Instead I post retries to a Handler on the main looper. That is also where onPostExecute runs, so the parked deque is only ever touched from one thread and needs no locking. Starting a task from a Handler runnable on the main thread is also the classic way AsyncTask expects to be used.

I also consider writing failed records to SharedPreferences so they survive a restart. That would add a stored format other code or later versions might come to depend on, and the task does not ask for it. An in-memory queue with a firm cap covers the common case of short connectivity gaps without that commitment. WorkManager would need a new dependency the file does not use, so it is out too.

One edge case is a missing URL. If the "yw_impression_url" metadata is absent, no retry can ever succeed. handleUploadFailure returns early when the URL is null or empty, so such records are dropped as before and do not fill the queue or start timers. Records missing required strings are still rejected by hasRequiredFields before any PendingUpload exists, so that gate is untouched.

Take as an example an AdMob impression of 1,500,000 micros while the device is offline. Today revenue becomes 1.5, sendImpression posts once, httpPost probably returns null, onUploadResult receives null and the record is gone. Under the new lines the first failure schedules a retry after 5 seconds and the second after 10 seconds. The third failure parks it. When a TopOn impression a minute later uploads successfully, flushParkedUploads re-sends the AdMob record with its original event_id and revenue 1.5.

Now take a case where httpPost throws a runtime exception for a malformed response. Today that probably escapes doInBackground and takes the app down. Under the new lines the stack trace is printed, null is returned, and the record enters the same retry path as a plain failure.

The onUploadResult hook stays and still receives the response on every completion, after the retry bookkeeping. Its place in onPostExecute and its empty body are unchanged. The header comment and the sendImpression javadoc need updating to describe the retry and parking behaviour, and the old comment about reading the URL and creating a new task each time moves to where those things now happen. Every task is still new, because an AsyncTask instance can run only once, and each retry builds a fresh ImpressionUploadTask around the same record. New imports are Handler and Looper from android.os, and ArrayDeque and Deque from java.util. reportImpression, which another provider calls, keeps its signature and behaviour up to the moment of the upload.

A test should replace HttpClient's result with null and check three attempts at 5 and 10 second spacing with a controllable looper. It should then check that the record sits in the parked queue, and that one successful upload afterwards re-sends it exactly once. It should also check that 51 failed records leave the 50 newest parked, that an empty URL produces a single attempt and nothing parked, that an exception from httpPost triggers a retry rather than a crash, and that the "data" string, including event_id, is identical across attempts.

@@ -4,11 +4,15 @@
  * sendImpression. sendImpression rejects records missing required strings and builds the field map
  * with buildImpressionParams, which adds device and config values. It then wraps the map as the
  * single form field "data" and posts it in the background with ImpressionUploadTask. Failures
- * inside sendImpression are printed and swallowed.
+ * inside sendImpression are printed and swallowed. An upload that fails is retried a few times with
+ * a growing delay, then parked in a small in-memory queue that is sent again after the next upload
+ * that succeeds.
  */
 package ad.revenue;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.google.android.gms.ads.AdValue;
@@ -18,6 +22,8 @@
 import com.yg.common.HttpClient;
 import com.yg.configs.YouZhiAdType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,22 +38,75 @@
 public abstract class AdImpressionReporter {
 
     /**
+     * 单条上报在进入等待队列前的最大尝试次数
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * 首次重试的延迟，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * 等待队列的最大长度，超出时丢弃最早的记录
+     */
+    private static final int MAX_PARKED_UPLOADS = 50;
+
+    // Retries are posted to the main thread so that retried tasks are started, and the parked
+    // queue is touched, only on the thread that runs onPostExecute.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Deque<PendingUpload> parkedUploads = new ArrayDeque<>();
+
+    /**
+     * 待上传的曝光记录
+     */
+    private static class PendingUpload {
+        final String url;
+        final Map<String, String> requestData;
+        int attempts;
+
+        PendingUpload(String url, Map<String, String> requestData) {
+            this.url = url;
+            this.requestData = requestData;
+        }
+    }
+
+    /**
      * 收益数据异步上传任务
      *
      */
-    private static class ImpressionUploadTask extends AsyncTask<Object, Void, String> {
+    private static class ImpressionUploadTask extends AsyncTask<Void, Void, String> {
+
+        private final PendingUpload upload;
+
+        ImpressionUploadTask(PendingUpload upload) {
+            this.upload = upload;
+        }
 
         @Override
-        protected String doInBackground(Object... params) {
-            // Runs on AsyncTask's worker thread; sendImpression fixes the argument order as URL
-            // string first and form map second, and both are cast without checks.
-            return HttpClient.httpPost((String) params[0], (Map) params[1]);
+        protected String doInBackground(Void... params) {
+            // Runs on AsyncTask's worker thread. A thrown exception is treated like a missing
+            // response so that the record can be retried instead of ending the task.
+            try {
+                return HttpClient.httpPost(upload.url, upload.requestData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // onPostExecute runs on the main thread and hands the response body to onUploadResult,
-            // an empty hook that a subclass can override.
+            // onPostExecute runs on the main thread. A failed upload is retried or parked, and a
+            // successful one lets the parked records go out again. The response body is then
+            // handed to onUploadResult, an empty hook that a subclass can override.
+            upload.attempts++;
+            if (isUploadFailure(s)) {
+                handleUploadFailure(upload);
+            } else {
+                flushParkedUploads();
+            }
             onUploadResult(s);
         }
 
@@ -74,7 +133,7 @@
     }
 
     /**
-     * 发送广告曝光上报
+     * 发送广告曝光上报，失败时按递增延迟重试，次数用尽后暂存到内存队列，待下一次上传成功后重新发送
      *
      * @param source 广告来源
      * @param unitId 广告单元ID
@@ -103,12 +162,75 @@
             // separate form fields.
             requestData.put("data", new JSONObject(impressionData).toString());
 
-            final ImpressionUploadTask uploadTask = new ImpressionUploadTask();
-            // The URL is read from app metadata on every call, and a new task is created each time
-            // because an AsyncTask instance can execute only once.
-            uploadTask.execute(SdkManager.getMetaData(SdkManager.appContext, "yw_impression_url"), requestData);
+            // The URL is read from app metadata on every call and kept with the record, so a retry
+            // goes to the same address with the same payload, including the same event_id.
+            PendingUpload upload = new PendingUpload(
+                    SdkManager.getMetaData(SdkManager.appContext, "yw_impression_url"), requestData);
+            startUpload(upload);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 启动一次上传
+     */
+    private static void startUpload(PendingUpload upload) {
+        // A new task is created each time because an AsyncTask instance can execute only once.
+        new ImpressionUploadTask(upload).execute();
+    }
+
+    /**
+     * 判断上传是否失败
+     */
+    private static boolean isUploadFailure(String response) {
+        // A request that does not go through leaves no response body.
+        return response == null || response.isEmpty();
+    }
+
+    /**
+     * 处理失败的上传：先按递增延迟重试，次数用尽后放入等待队列
+     */
+    private static void handleUploadFailure(final PendingUpload upload) {
+        // Without a URL the request can never succeed, so the record is dropped as before.
+        if (upload.url == null || upload.url.isEmpty()) {
+            return;
+        }
+        if (upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+            // The delay doubles per attempt: 5 s after the first failure, 10 s after the second.
+            long delay = RETRY_BASE_DELAY_MS << (upload.attempts - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startUpload(upload);
+                }
+            }, delay);
+            return;
+        }
+        parkUpload(upload);
+    }
+
+    /**
+     * 将用尽重试次数的记录放入等待队列
+     */
+    private static void parkUpload(PendingUpload upload) {
+        // When the queue is full the oldest record gives way to the newest.
+        while (parkedUploads.size() >= MAX_PARKED_UPLOADS) {
+            parkedUploads.pollFirst();
+        }
+        parkedUploads.addLast(upload);
+    }
+
+    /**
+     * 重新发送等待队列中的记录
+     */
+    private static void flushParkedUploads() {
+        // Each parked record gets one more attempt; if it fails again it goes straight back to the
+        // queue instead of starting another round of delayed retries.
+        while (!parkedUploads.isEmpty()) {
+            PendingUpload upload = parkedUploads.pollFirst();
+            upload.attempts = MAX_UPLOAD_ATTEMPTS - 1;
+            startUpload(upload);
         }
     }
 
